The pull-to-refresh of the message centres is only tested when it goes wrong: one test pulls the older list down with the server stopped and expects the failure toast. Nothing checks that a pull actually brings in a message that arrived after the list was opened, or that a pull too short to count as a refresh leaves the list alone. Please cover both on the older message centre, and the successful pull on the current one too. A refresh that quietly loads nothing, or starts at a touch, should fail a test. The existing failure case must keep all its checks.

The refresh gesture lives in one place, inside aFailedRefreshOfTheOlderMessageCentreStopsItsHeaderAndSaysSo. That test opens the older screen, stops the server, sends a down, a move and an up event to the list, then expects a visible header and the toast 刷新失败. It is a good test of the failure path, but it is the only one that pulls at all, so the ordinary purpose of the gesture goes unchecked.

That leaves two gaps. A refresh that shows its header, calls the server and then drops the answer satisfies everything the failure test asks for. The threshold is also only half pinned: the comment there says 80 dp starts a refresh, and the gesture goes 120 dp, so a list that refreshes after 20 dp would look just as correct.

The distance is what has to vary, and today it is written into the event coordinates as 60 * dp for the move and 120 * dp for the release. I want a small helper that takes the distance in dp, puts the move at half of it and the release at the whole. Copying the three events into each new test would work, but the one number that matters would then be buried in arithmetic three times over.

For the failure test the gesture has to remain exactly what it is. At a density of 1, the present expressions put the move at y 70 and the release at y 130. With 120 passed in, the helper computes a distance of 120, so the move is at 10 + 60 = 70 and the release at 10 + 120 = 130. At a density of 2 both forms give 130 and 250. The x of 100, the start at y 10 and the 50 ms steps carry over too.

A pull of 60 gives, at a density of 1, a move to y 40 and a release at y 70. The finger travels 60 dp, clearly under the documented 80, while still being a real drag rather than a tap. I prefer that to 79 or 81, because rounding or touch slop inside the list could make values right at the edge fragile, and the aim is to tell a short pull from a long one, not to fix the exact pixel.

The older screen needs the same opening steps in both of its tests: the banner, the check that the right class came up, and the wait for at least one row. I move those into a helper alongside openMessageCentre, which already does the equivalent job for the current screen. The class check goes along with it, so the failure test loses nothing and the new test gets the same certainty that it is on the older screen.

In the new test for the older centre, a message goes into the Store once the list is loaded, and then both pulls happen in turn on the same list. After the short one the header must be GONE and the row count unchanged. After the long one the header must be VISIBLE and the count must reach before + 1. If the list starts with 3 rows, for example, it must still have 3 after 60 dp and reach 4 after 120 dp. Doing both in one test matters: the long pull proves that the extra message was there to be fetched, so the unchanged count is not simply the result of an empty server.

The row count alone is a weak witness for the short pull, because a request that had wrongly started might not have answered by the time it is read. The header is the stronger one, since the failure test already relies on it being visible right after a release that starts a refresh. That is why I read it first, immediately after letting go. At the end I wait for the header to become GONE rather than asserting it at once, because the rows and the header need not change in the same step.

The current message centre gets the successful pull only. There I wait for the one extra row and then look it up by title with row, which throws an AssertionError naming the title when it is absent. I do not assert its position, since nothing here tells me how the server orders a new message. I leave out a title check on the older screen because its row layout may use different ids, and the count is enough to show that the fetch reached the list.

Two assumptions still have to be checked when this runs. The banner helper probably signs in as the same resident that user() looks up; if it does not, the extra message goes to someone else and the older test times out. The current centre probably uses the same refreshing list, so 120 dp should be enough there as well. Either one being wrong shows up as a plain failure, not as a test that passes for the wrong reason.

@@ -349,27 +349,49 @@
 
     @Test
     public void aFailedRefreshOfTheOlderMessageCentreStopsItsHeaderAndSaysSo() throws Exception {
-        // Opens the older MessageActivity in ui.activity through a banner whose url names it with
-        // a trailing comma.
-        Activity messages = OlderScreensTest.openByBanner("MessageActivity,");
-        assertEquals(com.rensatra.ics.ui.activity.MessageActivity.class, messages.getClass());
-        AppHost.waitFor(() -> rows(messages).getCount() > 0, AppHost.TIMEOUT);
+        Activity messages = openOlderMessageCentre();
         ListView list = list(messages);
         // Position 0 of the header-wrapping adapter is the refresh header, not a message.
         View header = list.getAdapter().getView(0, null, list);
         // With the server down, the refresh request fails, which the header and toast must show.
         AppHost.stopServer();
-        // a finger pulls the list down from its top, further than the 80 dp that starts a refresh
-        float dp = list.getResources().getDisplayMetrics().density;
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + 60 * dp, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + 120 * dp, 0));
+        // further than the 80 dp that starts a refresh
+        pullDown(list, 120);
         // Right after release, the header is shown while the refresh runs.
         assertEquals(View.VISIBLE, header.getVisibility());
         AppHost.waitFor(() -> FeeTest.toasts().contains("刷新失败"), AppHost.TIMEOUT);
         // After the failure toast, the header is hidden again.
         assertEquals(View.GONE, header.getVisibility());
+    }
+
+    /** A pull short of 80 dp starts no refresh; a longer one brings in the message added meanwhile. */
+    @Test
+    public void onlyALongEnoughPullRefreshesTheOlderMessageCentre() throws Exception {
+        Activity messages = openOlderMessageCentre();
+        ListView list = list(messages);
+        View header = list.getAdapter().getView(0, null, list);
+        int before = rows(messages).getCount();
+        AppHost.server().store().addMessage(user().id, 1L, "新账单", "您有新的账单。");
+        pullDown(list, 60);
+        // The header shows while a refresh runs, so a hidden one means that none was started.
+        assertEquals(View.GONE, header.getVisibility());
+        AppHost.idle();
+        assertEquals(before, rows(messages).getCount());
+        pullDown(list, 120);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        AppHost.waitFor(() -> rows(messages).getCount() == before + 1, AppHost.TIMEOUT);
+        AppHost.waitFor(() -> header.getVisibility() == View.GONE, AppHost.TIMEOUT);
+    }
+
+    @Test
+    public void aPullBringsANewMessageIntoTheMessageCentre() throws Exception {
+        Activity messages = openMessageCentre();
+        int before = rows(messages).getCount();
+        AppHost.server().store().addMessage(user().id, 1L, "新账单", "您有新的账单。");
+        pullDown(list(messages), 120);
+        AppHost.waitFor(() -> rows(messages).getCount() == before + 1, AppHost.TIMEOUT);
+        // row() fails the test with the title when no row has it.
+        assertTrue(row(messages, "新账单") >= 0);
     }
 
     // ---- helpers ----
@@ -411,6 +433,15 @@
         return messages;
     }
 
+    /** Opens the older MessageActivity in ui.activity through a banner and waits for the list. */
+    private static Activity openOlderMessageCentre() throws Exception {
+        // The banner's url names the screen with a trailing comma.
+        Activity messages = OlderScreensTest.openByBanner("MessageActivity,");
+        assertEquals(com.rensatra.ics.ui.activity.MessageActivity.class, messages.getClass());
+        AppHost.waitFor(() -> rows(messages).getCount() > 0, AppHost.TIMEOUT);
+        return messages;
+    }
+
     private static ListView list(Activity messages) {
         return messages.findViewById(R.id.lv_message);
     }
@@ -452,6 +483,15 @@
     private static void clickRow(Activity messages, int position, int viewId) {
         ListView list = list(messages);
         rows(messages).getView(position, null, list).findViewById(viewId).performClick();
+    }
+
+    /** A finger pulls the list down from its top by that many dp and lets go. */
+    private static void pullDown(ListView list, float distanceDp) {
+        float distance = distanceDp * list.getResources().getDisplayMetrics().density;
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + distance / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
     /** Waits for the next activity some screen or receiver starts, and takes it. */
